During the probe search, an address that misses a single reply is skipped for good. A probe hit by one lost frame on a noisy line is then never polled for the rest of the session. A silent address should get one more query before the search moves on.

In step 2 of run(), when no valid frame arrives before the timeout, the code updates the progress bar, increments scanAddress, and goes back to step 1 for the next address. There is no second attempt. The scan runs only once per session, and steps 4 to 6 poll only what it put into vectorProbes. So a single lost or corrupted reply from a real probe leaves that probe out until the whole logger is restarted. Polling is different: a missed reply in step 5 only sets "timeout" for one cycle, because the next cycle queries the probe again. The one-shot scan is therefore where a retry matters.

I keep this inside the existing state machine. I track a local retriedAddress in run(), starting at firstAddress - 1 so that it cannot match any scanned address. On the first timeout for an address, I set retriedAddress to that address and step back to step 1 without touching scanAddress, so the same request is sent again. I then leave the case with break. On the second timeout, the existing skip path runs unchanged. Because scanAddress only ever increases, the retry state never needs resetting, including when a reply arrives on the second attempt. A counter would need resetting in the reply path as well. Addresses go on the wire as a byte, so firstAddress - 1 cannot realistically overflow.

Take address 7 with nothing attached. Today, after the one-second sleep plus a timeout of more than 1000 ms, scanAddress becomes 8 and the progress bar shows GetPercentSearch(7). With the retry, the first timeout sets retriedAddress to 7 and sends the request again. Only the second timeout advances to 8, with the same progress value as before. If the probe at 7 answers the second request, it is added and the "Number of probe(s) found" caption counts it, exactly as for a first-time reply.

The cost is time: a silent address now takes about four seconds instead of about two. The step 1 comment states the old figure, so I correct it. A test should pin down that a silent address is queried exactly twice, that a reply to the second query registers the probe, and that a replying address is queried once.

@@ -150,6 +150,9 @@
 		int sizeBufferTx = 0;
 		int sizeBufferRx = 0;
 		int scanAddress = 0;
+		// Last address already queried a second time during the scan; starting below
+		// firstAddress means no address has been retried yet.
+		int retriedAddress = this.firstAddress - 1;
 		
 		long timeStartCount = 0;
 		long timeCurrentCount = 0;
@@ -208,8 +211,8 @@
 							}
 
 							// The timeout is counted from after the one-second sleep, so each
-							// address takes at least about one second, and up to about two if
-							// nothing answers.
+							// address takes at least about one second, and up to about four if
+							// nothing answers, since a silent address is queried twice.
 							timeoutComm = 1000;
 							timeStartCount = System.currentTimeMillis();
 							this.stepCommunication++;
@@ -330,11 +333,18 @@
 							}
 							else
 							{
-								// No reply within the timeout: the address is skipped, and the
-								// probe count caption stays as it was.
+								// No reply within the timeout: the address is queried once more,
+								// and only after a second timeout is it skipped, with the probe
+								// count caption staying as it was.
 								timeCurrentCount = System.currentTimeMillis();
 								if ((timeCurrentCount - timeStartCount) > timeoutComm)
 								{
+									if (scanAddress != retriedAddress)
+									{
+										retriedAddress = scanAddress;
+										this.stepCommunication--;
+										break;
+									}
 									this.progressionBarre.setProgression(GetPercentSearch(scanAddress));									
 									scanAddress++;
 									if (scanAddress > this.lastAddress)
